When the inflated layout lacks several of the views this binding needs, bind fails with a message naming only the first one, and the later ones are never checked. Anyone fixing the layout has to rebuild and rerun once per missing view. The failure message should list every missing required view at once. The case with exactly one missing view should keep today's message.

Today bind walks six lookups inside the labelled block missingId: btnFilter, clLoading, sPeriod, tabLayout, tvRange and then the pager under R.id.vpProductByGroup. The first null breaks out of the block with that id still held in id. The code after the block turns only that id into a resource name and throws a NullPointerException. The comment there says so plainly: if tabLayout is absent, tvRange is never checked. So the error describes the first gap, not the whole layout, and each fix to the layout only reveals the next missing view.

I want to keep the early-exit structure and the order of the lookups. They decide which view counts as "first", and they keep the success path as cheap as it is now. I considered rewriting bind to collect every lookup result before deciding, but that would touch the whole block and the constructor call for no gain. The happy path already does all six lookups. The extra work only matters on the failure path, which is about to throw anyway. So I add a static table of the six required ids in lookup order. After the block, I walk the ids that come after the failing one, look each up again with ViewBindings.findChildViewById, and append the name of every one that is also null. Ids before the failing one don't need rechecking, because reaching the break means each of them was found.

The message prefix "Missing required view with ID: " stays as it is, and the first name stays first. When only one view is missing, nothing is appended and the text is identical to today's. Take tabLayout and tvRange both missing, with sPeriod present. Today the message is the prefix plus the resource name of tabLayout, ending in id/tabLayout. With the change it ends in that same name, followed by ", " and the full resource name of tvRange. If only the pager under vpProductByGroup is missing, both versions give the prefix plus its name alone, because the loop passes the match and finds nothing after it.

The table must hold R.id.vpProductByGroup, not a viewPager id, because that is the id bind actually looks up for the pager. The id values come from R at class initialisation, which is fine whether or not they are compile-time constants. Comparing the raw result of findChildViewById against null needs no cast, so a view of an unexpected type is counted as present, whereas today the typed assignment of each lookup result throws ClassCastException in bind itself. The comment after the block currently says only the first missing view is named, and that becomes false, so I rewrite it to describe the list.

A test should inflate a root missing tabLayout and tvRange and assert the message names both, tabLayout first. A second case with a single missing view should keep today's exact text. A layout with every view present must still bind without touching the new loop.

@@ -54,6 +54,15 @@
   /** The same pager under the name FilterActionHandler reads. */
   @NonNull
   public final ViewPager2 vpProductByGroup;
+
+  /**
+   * The ids bind requires, in the order it looks them up. Used after a failed lookup to find any
+   * later views that are missing as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnFilter, R.id.clLoading, R.id.sPeriod, R.id.tabLayout, R.id.tvRange,
+      R.id.vpProductByGroup
+  };
 
   /**
    * The constructor takes seven views but sets eight fields. vpProductByGroup has no parameter of
@@ -141,9 +150,20 @@
       // constructor's parameter order, not the order of the lookups.
       return new FragmentInvoicingReportsBinding((ConstraintLayout) rootView, btnFilter, clLoading, sPeriod, tabLayout, tvRange, viewPager);
     }
-    // Names the first missing view only. If tabLayout is absent, the message ends in id/tabLayout
-    // and tvRange is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names the first missing view, then every later required view that is also missing. If
+    // tabLayout and tvRange are both absent, id/tabLayout comes first, then ", " and id/tvRange.
+    // Views before the first missing one were all found, so only later ids are checked again.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirst = true;
+        continue;
+      }
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
